When the same instance is tested in more than one step, as in repeated cross-validation, the combined confusion matrix counts it only once, using the last step's values. Earlier predictions vanish from the matrix and from the fitness computed from it, so a model can look better or worse than it performed. Let callers choose, when they create a combined result, to have every step's prediction counted. The choice should also work on an existing multi-step result, step by step, and survive merging. Callers who choose nothing must get today's figures, and the combined class maps stay as they are.

The combined matrix is built from two maps, the real classes and the predicted classes, each keyed by instance. The comment on the predicted map says what happens when steps overlap: entries go in by step order and, for a shared key, the later step's value wins. By the time the counting loop runs over the real keys there is one pair per instance, however many steps tested it.

For a plain split where every instance is held out once, that is exactly right, because no key repeats. It goes wrong for repeated cross-validation or any resampling scheme that tests an instance again. The matrix then describes only the last round for those instances, and the earlier predictions leave no trace in the counts. The cause is not the counting itself but the fact that it starts from maps that have already dropped the information.

Fitness inherits the problem directly, since it is the kappa of this same matrix. Ranking models by that number would mean ranking them on a subset of their predictions, chosen by step order. That is hard to notice from outside, because the matrix looks complete and the only warning in this part concerns keys that lack a real or a predicted value, not keys that repeat.

A small example shows it. Step one holds instance a with real class pos and predicted class neg, and instance b with neg and neg. Step two holds a again, this time predicted pos. The combined maps say a is pos and pos, b is neg and neg. Under the present lines the matrix has one count in pos/pos and one in neg/neg, which is perfect agreement, although one of the three predictions is wrong.

Counting each step on its own gives pos/neg one, pos/pos one and neg/neg one, three counts in total. With the usual kappa formula the observed agreement is 2/3 and the expected agreement 4/9, so kappa comes to 0.4 instead of 1. If the two steps swap places, the present lines put a in pos/neg, while the per-step count stays the same. Independence from step order is a good sign that this is the more faithful figure for repeated tests.

I do not want to make it the only behaviour. SampleCrossValidation, LOOCValidation and XValidation all create the combined result from a single partial result, and their figures must not move because of this. So the existing constructor keeps its signature and settles on the last-step rule, and a second public constructor takes the choice explicitly.

For the choice itself I prefer an enum with two values, LAST_STEP and EVERY_STEP, over a boolean. A bare true at a call site says nothing about what is being counted, while RepeatedInstances.EVERY_STEP reads as a sentence. It also puts the explanation of both rules in one place, next to the names. A null choice is refused with an IllegalArgumentException, because otherwise it would silently fall into the last-step branch.

An alternative would be to change the combined maps so that they keep every value, for instance by making keys unique per step. I reject that because those maps are keyed by the instance keys themselves, and callers probably look instances up by them. A map can hold only one value per key, so the maps keep the later value under either choice, and I say so in the comment where they are filled. Only the matrix, and the fitness behind it, responds to the option.

Another route is to add up the matrices of the individual steps. That would need access to cells and row order of another type, and it would depend on each step's matrix listing its classes in the same order. Counting from the steps' own maps into the counter that already exists avoids both concerns. The counter has a row and a column for every class key, and those keys are shared by both rules.

To avoid two copies of the counting, I move it into a private helper that takes a real map, a predicted map and the counter. The last-step rule calls it once with the combined maps; the every-step rule calls it once per step. The helper keeps the condition that both values must be non-null, and it keeps the warning text, so the default path counts and logs as it does now.

There is one difference in how incomplete data behaves. Suppose step one has only the real class of c and step two only its predicted class. The combined maps pair them up, so LAST_STEP counts c once. Under EVERY_STEP neither step has both halves, so c is not counted and each step logs it as missing. I think that is correct: a prediction should be judged against the truth of its own step, not against a value borrowed from another.

Wrapping an aggregate needs care. The one-argument constructor stores whatever it receives as a single entry, even when that is itself a multi-step result, and its combined maps would already have lost the repeats. Asking for every step to count would then do nothing useful. So the new constructor unpacks a multi-step argument into its steps: a three-step result becomes three entries. The old constructor keeps storing one entry, since changing that would alter the results of existing callers.

Merging already unpacks a multi-step argument in the same way, so I put that rule in one small helper and let both places use it. The order stays this object's steps first, then the argument's. The merged instance carries the choice of the object on which merge is called, even if the argument has a different one. Something has to win, and the receiver is the side the caller configured; no step is lost, so the other choice can still be applied by wrapping the merged result again.

Tests should pin the a and b example under both rules, checking the cells and the fitness, and check that the one-argument constructor still gives two counts. A case with the steps in reverse order should give the same cells under EVERY_STEP. I would also merge a second step into an EVERY_STEP result and confirm that repeats are still counted, wrap an existing last-step aggregate and expect three counts, and confirm that the combined predicted map still shows the later value for a. Steps with no shared keys, each with both values, should give equal matrices under either rule.

@@ -2,7 +2,8 @@
  * Aggregates several classification results, one per step, into one performance. Its class maps,
  * class keys, confusion matrix and kappa fitness are computed on first request and cached. Each
  * getter checks its field and, when it is empty, calls a synchronized initializer that fills it
- * from every step. The matrix needs the class keys and both maps, and fitness needs the matrix.
+ * from every step. The matrix needs the class keys and both maps, or the maps of each single step
+ * when repeated instances count in every step, and fitness needs the matrix.
  * Merging leaves this object unchanged and returns a new instance whose step array also holds the
  * other result, or all of its steps if it is itself multi-step. Per-step views rebuild each step
  * against the combined class keys.
@@ -29,6 +30,26 @@
 	private static final Logger logger = Logger.getLogger(DefaultMultiStepClassificationPerformance.class);
 
 	/**
+	 * How the confusion matrix counts an instance whose key appears in more than one step, as in
+	 * repeated cross-validation. The combined class maps hold one value per key under either choice.
+	 */
+	public enum RepeatedInstances {
+		/**
+		 * The instance counts once, with the values that the combined class maps hold for it.
+		 */
+		LAST_STEP,
+		/**
+		 * The instance counts once for each step that has both its real and its predicted class.
+		 */
+		EVERY_STEP
+	}
+
+	/**
+	 * Used for the matrix, and so for fitness; merged results take it over.
+	 */
+	private final RepeatedInstances repeatedInstances;
+
+	/**
 	 * Step results in merge order; this class never writes to the array after construction.
 	 */
 	private final ClassificationPerformance[] predictions;
@@ -43,12 +64,27 @@
 
 	public DefaultMultiStepClassificationPerformance(
 			ClassificationPerformance prediction) {
-		this(new ClassificationPerformance[] {prediction});
+		this(new ClassificationPerformance[] {prediction}, RepeatedInstances.LAST_STEP);
+	}
+
+	/**
+	 * Unlike the one-argument constructor, this one splits a multi-step prediction into its steps,
+	 * so that the choice applies to each of them.
+	 */
+	public DefaultMultiStepClassificationPerformance(
+			ClassificationPerformance prediction,
+			RepeatedInstances repeatedInstances) {
+		this(stepsOf(prediction), repeatedInstances);
 	}
 	
 	private DefaultMultiStepClassificationPerformance(
-			ClassificationPerformance[] predictions) {
+			ClassificationPerformance[] predictions,
+			RepeatedInstances repeatedInstances) {
+		if (repeatedInstances == null) {
+			throw new IllegalArgumentException("repeatedInstances must not be null");
+		}
 		this.predictions = predictions;
+		this.repeatedInstances = repeatedInstances;
 		// Every derived field starts null or NaN, which the getters read as not yet computed.
 		this.predictedClasses = null;
 		this.realClasses = null;
@@ -59,7 +95,8 @@
 
 	private synchronized void initPredictedClasses() {
 		// Entries are added in step order. When two steps share an instance key, the later step's
-		// value wins, but the key keeps its first position in the LinkedHashMap.
+		// value wins, but the key keeps its first position in the LinkedHashMap. This does not
+		// depend on repeatedInstances, which only affects the matrix and fitness.
 		if (this.predictedClasses == null) {
 			this.predictedClasses = new LinkedHashMap<Object, Object>();
 			for (final ClassificationPerformance prediction : this.predictions) {
@@ -104,29 +141,14 @@
 				}
 				counter.put(classValue, row);
 			}
-			final Map<Object, Object> real = this.getRealClasses();
-			final Map<Object, Object> predicted = this.getPredictedClasses();
-			
-			// Keys present in only one of the real and predicted maps
-			final Set<Object> keysUnion = new HashSet<Object>(predicted.keySet());
-			keysUnion.addAll(real.keySet());
-			final Set<Object> keysIntersection = new HashSet<Object>(predicted.keySet());
-			keysIntersection.retainAll(real.keySet());
-			// This leaves the symmetric difference. For example, predicted {a,b} and real {b,c}
-			// give {a,c}, which is only logged.
-			keysUnion.removeAll(keysIntersection);
-			if (!keysUnion.isEmpty()) {
-				logger.warn("Missing keys: "+keysUnion);
-			}
-			
-			Object realValue, predictedValue;
-			// Only instances with both a real and a predicted value are counted; the row is the
-			// real class and the column is the predicted one.
-			for (final Object key : real.keySet()) {
-				if ((realValue = real.get(key)) != null &&
-					(predictedValue = predicted.get(key)) != null)
-					counter.get(realValue).get(predictedValue).incrementAndGet();
-
+			if (this.repeatedInstances == RepeatedInstances.EVERY_STEP) {
+				// Each step is counted from its own maps, so an instance tested in two steps adds
+				// two to the matrix.
+				for (final ClassificationPerformance prediction : this.predictions) {
+					countInstances(prediction.getRealClasses(), prediction.getPredictedClasses(), counter);
+				}
+			} else {
+				countInstances(this.getRealClasses(), this.getPredictedClasses(), counter);
 			}
 
 			// The order of the key list, taken from the hash set, fixes both the row and the
@@ -147,6 +169,35 @@
 		}
 	}
 	
+	/**
+	 * Adds one to the counter cell of each instance found in both maps.
+	 */
+	private static void countInstances(
+			final Map<?, ?> real,
+			final Map<?, ?> predicted,
+			final Map<Object, Map<Object, AtomicInteger>> counter) {
+		// Keys present in only one of the real and predicted maps
+		final Set<Object> keysUnion = new HashSet<Object>(predicted.keySet());
+		keysUnion.addAll(real.keySet());
+		final Set<Object> keysIntersection = new HashSet<Object>(predicted.keySet());
+		keysIntersection.retainAll(real.keySet());
+		// This leaves the symmetric difference. For example, predicted {a,b} and real {b,c}
+		// give {a,c}, which is only logged.
+		keysUnion.removeAll(keysIntersection);
+		if (!keysUnion.isEmpty()) {
+			logger.warn("Missing keys: "+keysUnion);
+		}
+
+		Object realValue, predictedValue;
+		// Only instances with both a real and a predicted value are counted; the row is the
+		// real class and the column is the predicted one.
+		for (final Object key : real.keySet()) {
+			if ((realValue = real.get(key)) != null &&
+				(predictedValue = predicted.get(key)) != null)
+				counter.get(realValue).get(predictedValue).incrementAndGet();
+		}
+	}
+
 	private synchronized void initFitness() {
 		if (Double.isNaN(this.fitness)) {
 			// Fitness is the kappa value that Maths computes from the combined confusion matrix.
@@ -200,23 +251,26 @@
 
 	@Override
 	public MultiStepClassificationPerformance merge(final ClassificationPerformance performance) {
-		final ClassificationPerformance[] newPredictions;
 		// A multi-step argument adds its rebuilt step views, so steps never nest: 2 steps merged
 		// with a 3-step result give 5. Any other result is appended as one step.
+		final ClassificationPerformance[] steps = stepsOf(performance);
+		final ClassificationPerformance[] newPredictions =
+			new ClassificationPerformance[this.predictions.length + steps.length];
+		System.arraycopy(this.predictions, 0, newPredictions, 0, this.predictions.length);
+		System.arraycopy(steps, 0, newPredictions, this.predictions.length, steps.length);
+		// The new instance starts with empty caches and recomputes everything from its steps. It
+		// keeps this object's choice for repeated instances, whatever the argument uses.
+		return new DefaultMultiStepClassificationPerformance(newPredictions, this.repeatedInstances);
+	}
+
+	/**
+	 * Returns the steps of a multi-step result, or any other result as a single step.
+	 */
+	private static ClassificationPerformance[] stepsOf(final ClassificationPerformance performance) {
 		if (performance instanceof MultiStepClassificationPerformance) {
-			final MultiStepClassificationPerformance msPerformance =
-				(MultiStepClassificationPerformance) performance;
-			final ClassificationPerformance[] performances = msPerformance.getStepPerformances();
-			newPredictions = new ClassificationPerformance[this.predictions.length + performances.length];
-			System.arraycopy(this.predictions, 0, newPredictions, 0, this.predictions.length);
-			System.arraycopy(performances, 0, newPredictions, this.predictions.length, performances.length);
-		} else {
-			newPredictions = new ClassificationPerformance[this.predictions.length + 1];
-			System.arraycopy(this.predictions, 0, newPredictions, 0, this.predictions.length);
-			newPredictions[newPredictions.length - 1] = performance;
-		}
-		// The new instance starts with empty caches and recomputes everything from its steps.
-		return new DefaultMultiStepClassificationPerformance(newPredictions);
+			return ((MultiStepClassificationPerformance) performance).getStepPerformances();
+		}
+		return new ClassificationPerformance[] {performance};
 	}
 	
 	@Override
